The dashboard list accepts entries of any class, but an entry that the adapter has no row for crashes the whole screen with a NullPointerException as soon as its row is created. One new kind of entry, or a styled entry built on an unexpected view class, should not take down the rows around it. By default such an entry should show nothing and have no size of its own. Whoever creates the adapter should also be able to choose a layout to show in its place, such as an "update the app" notice. Existing creation code and supported entries must keep working as they do now.

The adapter is a `ListAdapter<Any, RecyclerView.ViewHolder>`, so the type system lets any object into the list. `getItemViewType` starts with `layoutResId` at 0 and replaces it only when a branch recognises the item. Its own comment admits that the value stays 0 when nothing matches, and gives a `StyleableViewModel` with some other view class as an example. So the adapter already knows that unsupported items can occur, but it does nothing useful with that knowledge.

The failure comes one step later, in `onCreateViewHolder`. The view type 0 equals none of the layout ids there, because a real Android layout resource id is never 0. The call therefore falls to `else -> null`, and the `!!` after the `when` turns that null into a NullPointerException. The exception is thrown while the RecyclerView is laying out its rows, so one odd entry costs the user the whole list, and the message says nothing about which item was at fault.

Take a plain `String` such as "hello" in the submitted list. Under the present lines it gets view type 0, `onCreateViewHolder` receives 0, the `when` yields null and `!!` throws. With the change it still gets view type 0, now under the name `VIEW_TYPE_UNSUPPORTED`, but that value has a branch of its own. The branch returns an `UnsupportedItemViewHolder` around a bare `View` whose layout params are 0 by 0. The row exists, so positions still line up with the list, but it draws nothing and has no size.

The second example is the same string when the adapter is created with a layout id in `unsupportedItemLayoutId`. The view type is again 0, but the holder now inflates the chosen layout into the parent without attaching it, which is what a RecyclerView expects. The user then sees whatever that layout contains, for instance a short notice that this entry needs a newer version of the app. A `StyleableViewModel` that matches none of the four view classes takes the same path in both cases.

I considered returning the caller's layout id directly from `getItemViewType`, since the other rows use their layout ids as view types. That breaks down if the caller picks a layout that one of the existing holders also uses. The `when` in `onCreateViewHolder` would build that existing holder, and `onBindViewHolder` would then cast the unsupported item to the wrong type. Keeping a reserved view type and passing the layout separately avoids this collision for every layout the caller might choose.

Another route is to drop unsupported entries before they reach the list. I prefer not to, because `getItem` is public here, and code outside the adapter probably relies on positions that match the list it submitted. Filtering would shift every position after the dropped entry without any warning. An empty row costs one small view and leaves the item count and the positions alone.

The new constructor parameter comes last and defaults to null, so Kotlin code that creates the adapter with two or three arguments still compiles and means the same. Null stands for "no layout chosen", in the same way that `itemListener` is already nullable with a null default. The class is internal, which limits the possible callers to this module. If a Java class there calls the constructor, it would have to pass the extra argument, so that still has to be checked.

For binding, the fallback row has nothing to take from the item. Every unsupported item in one adapter gets the same view, so a recycled holder is already correct for the next unsupported item. The `when` in `onBindViewHolder` is a statement and would silently ignore an unlisted holder, but I still want an explicit, empty branch. The header comment asks for all three methods to cover the same pairs, and a reader should see that doing nothing is deliberate here.

The `else -> null` and the `!!` stay. Once 0 has its own branch, only a view type that `getItemViewType` does not produce for any item can get there. That would mean the methods have drifted apart, for example when someone adds a layout id to one `when` and forgets the other. Failing loudly is right for that programming mistake, whereas an unknown item is a matter of data. The comment above the `when` has to state this distinction, because its present wording no longer covers the id 0.

The empty row uses 0 for both width and height. A full-width row of height 0 would be enough in a vertical list, but in a horizontal one it would leave a gap as wide as the screen. There are limits: an item decoration can still add its offsets around the row, and a grid layout manager still assigns it a span. Neither seems worth extra code, since both belong to whoever sets up the RecyclerView, and both are far milder than a crash.

One more point concerns recycling across lists. The view type 0 is also what a RecyclerView adapter returns by default, so sharing a `RecycledViewPool` between this adapter and one with default view types could hand over the wrong holder. The same applies to two instances of this adapter with different fallback layouts. I keep 0 because `getItemViewType` already returns it for these items, but any shared pool in the program should be checked.

A test should pin down that a list holding a `String` yields view type 0 for it, and that creating a holder for 0 without a chosen layout gives a view with layout params of 0 by 0. A second case should pass a layout id and check that this layout is inflated, ideally one that an existing holder also uses, because that proves the reserved view type does its job. Binding the unsupported row should complete without an exception. Finally, a view type that belongs to no branch, such as -5, should still throw the NullPointerException.

@@ -3,7 +3,9 @@
  * and its class picks the row layout. getItemViewType maps an item to a view holder's layout
  * resource id, onCreateViewHolder matches that same id to build the holder, and onBindViewHolder
  * dispatches on the holder's class to cast the item and bind it. The layout ids therefore act as
- * view types, so all three methods must list the same item and holder pairs. Diffing goes through
+ * view types, so all three methods must list the same item and holder pairs. An item that matches
+ * no pair gets the reserved view type 0 and a fallback row, which is either empty and without size
+ * or inflated from a layout chosen by the creator of the adapter. Diffing goes through
  * ObjectDiffCallback, which reports no two items as the same, so each submitted list is treated as
  * entirely new.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,11 +55,16 @@
  * The CourseDashboardListener is handed to the lesson, module, quiz, notes and test holders on
  * bind, while the optional itemListener reaches only the four style holders at creation and may be
  * null there.
+ *
+ * unsupportedItemLayoutId is the layout shown for an item that has no row of its own. The layout
+ * is only inflated, nothing is bound to it. When it is null, such an item gets an empty row
+ * without size.
  */
 internal class DashboardItemAdapter(
     private val context: Context,
     private var viewModel: CourseDashboardListener,
-    private var itemListener: LessonsExploreSharedViewModel? = null
+    private var itemListener: LessonsExploreSharedViewModel? = null,
+    private val unsupportedItemLayoutId: Int? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ObjectDiffCallback()) {
 
     /**
@@ -71,9 +79,10 @@
         super.getItemViewType(position)
         val item = getItem(position)
 
-        // Stays 0 when no branch below matches, for example a StyleableViewModel whose getView()
-        // is none of the four view classes.
-        var layoutResId = 0
+        // Stays VIEW_TYPE_UNSUPPORTED when no branch below matches, for example a
+        // StyleableViewModel whose getView() is none of the four view classes. Such an item is
+        // shown by UnsupportedItemViewHolder.
+        var layoutResId = VIEW_TYPE_UNSUPPORTED
 
         // Branches are tested in order and the first matching type wins, so an object passing two
         // of these checks gets the earlier layout.
@@ -175,6 +184,10 @@
             is LessonCompletedViewHolder -> {
                 holder.bind(itemData as LessonCompleted)
             }
+            is UnsupportedItemViewHolder -> {
+                // The fallback row is the same for every unsupported item, so there is nothing
+                // to bind.
+            }
         }
     }
 
@@ -183,8 +196,9 @@
         // adapter's own context from the constructor.
         val inflater = LayoutInflater.from(parent.context)
         // Each branch compares viewType with the same layout ids getItemViewType returns, and the
-        // first equal one wins; an id with no branch reaches else, where the trailing !! throws a
-        // NullPointerException.
+        // first equal one wins. Items without a layout arrive as VIEW_TYPE_UNSUPPORTED and get the
+        // fallback row. Any other id with no branch means that the two methods do not list the
+        // same holders; it reaches else, where the trailing !! throws a NullPointerException.
         return when (viewType) {
             VideoLessonViewHolder.factory.getLayoutId() -> VideoLessonViewHolder.factory.create(
                 context,
@@ -254,7 +268,46 @@
                 inflater,
                 parent
             )
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder.create(
+                context,
+                inflater,
+                parent,
+                unsupportedItemLayoutId
+            )
             else -> null
         }!!
     }
+
+    /**
+     * Fallback row for an item that no other holder supports. It keeps the item's position in the
+     * list, so positions still match the submitted list.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+
+            fun create(
+                context: Context,
+                inflater: LayoutInflater,
+                parent: ViewGroup,
+                layoutResId: Int?
+            ): UnsupportedItemViewHolder {
+                val view = if (layoutResId == null) {
+                    // Both sides are 0, so the row is empty in vertical and horizontal lists.
+                    View(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(0, 0)
+                    }
+                } else {
+                    inflater.inflate(layoutResId, parent, false)
+                }
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+
+        // Never equal to a layout id, because a valid resource id is not 0.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
